When someone drags the section scrubber, the thumb should stay under the finger and then come to rest on a page. Today it can stop between two pages and stay there, because a drag that never leaves the current page is not reported and nothing moves the thumb back. A position set from outside during a drag also pulls the thumb away from the finger. We want such a position remembered but shown only on release, when the thumb settles on the current page. Drawing the scrubber for another page must not disturb a drag either. Page reporting to listeners stays as it is.

The seek bar runs over a fine progress range, while the scrubber only knows whole pages. In onProgressChanged a user move is rounded to a page, and the listener hears about it only if that page differs from position. That is right for reporting, but it leaves the thumb wherever the finger lifted. Both tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so nothing in the scrubber reacts to the end of a drag.

Take five pages with the current page at 2, so the thumb sits at progress 5000. The user drags to 5600 and lets go. The mapping gives round(4 / 10000 * 5600) = round(2.24) = 2, which equals position, so no event goes out and the thumb stays at 5600. It now points slightly past page 2 until something else calls setPosition. With the new behaviour the release calls setPosition(2), and the thumb returns to 5000.

The second half of the problem is the opposite case, where the page does change. Dragging to 6300 gives round(2.52) = 3, which is reported. The listener in use is built around the pager, and SectionView also calls setPosition on the scrubber, so a page turn caused by the drag probably comes back as setPosition(3) while the finger is still down. At present that sets progress to 7500 although the finger is at 6300, and the next move event pulls it back. With a dragging flag, setPosition(3) records the page, the bar stays at 6300, and the release takes it to 7500.

I considered only filling in onStopTrackingTouch with a setPosition call. That fixes the resting place but leaves the tug during the drag. I also considered ignoring setPosition altogether while dragging, but then position would go stale, and the page comparison in onProgressChanged depends on it. Recording the page always and postponing only the thumb movement keeps that comparison working exactly as it does now. PositionListener needs no new method, so SectionScrubberListener keeps compiling untouched.

The flag has one consequence inside the class. drawForPage moves the bar by calling setPosition(page), draws, and calls setPosition(originalPosition). Once setPosition holds the thumb during a drag, that would draw the wrong page. So the page-to-progress arithmetic moves into a small private helper, and drawForPage sets the bar's progress directly. It saves and restores the raw progress instead of the page. With the finger at 6300 and position 3, drawing page 4 currently leaves the bar at 7500; afterwards it is back at 6300. The field position is no longer touched there at all, so the comments that say otherwise need correcting.

On release I settle on position and not on a page freshly computed from progress. Normally the two agree, because onProgressChanged has just updated position. They differ if an outside call sets another page late in the drag, and then the scrubber should show what it was last told; a later setPosition still corrects it as it does today. They also differ when no listener is set: position never follows the drag, so the thumb goes back to the old page. That seems right, since nothing actually turned the page.

The arithmetic itself does not change, including the single-page case. There numberOfPages - 1 is zero, page 0 gives 0f / 0, and Math.round of NaN is 0, so a released thumb goes to the start of the bar. Programmatic setProgress calls arrive with fromUser false, so neither settling on release nor the temporary change in drawForPage can produce a listener event. A tap on the track should go through the same start and stop callbacks, so it should settle as well.

A test can drive the public callbacks directly on the UI thread with five pages. It should pin that start, a user move to 5600 and stop end at 5000 with no event; that a move to 6300 reports page 3 once, stays at 6300 through setPosition(3), and ends at 7500 after stop. It should also check that drawForPage during a drag leaves the progress unchanged, and that setPosition outside a drag still moves the bar at once.

@@ -52,10 +52,14 @@
     private int measuredChildHeight;
 
     /**
-     * The current page index. setPosition and drawForPage use it, and onProgressChanged uses it to
-     * drop repeated pages.
+     * The current page index. setPosition records it, onProgressChanged uses it to drop repeated
+     * pages, and onStopTrackingTouch settles the thumb on it.
      */
     private int position = 0;
+    /**
+     * True while the user's finger is on the seek bar. The thumb then follows the finger only.
+     */
+    private boolean dragging = false;
     /**
      * Defaults to 5 until setNumberOfPages is called. Both the progress mapping and the seek bar
      * width cap depend on it.
@@ -235,16 +239,27 @@
         }
     }
 
+    /**
+     * Records the current page and moves the thumb to it. During a drag only the page is recorded,
+     * and the thumb moves to it when the drag ends.
+     */
     public void setPosition(int position) {
         ShareUtil.assertOnUiThread("SectionScrubber:setPosition");
-        // E.g. with 5 pages, page 2 gives 2/4 = 0.5, times 10000 = progress 5000. setProgress
-        // reports fromUser as false, which onProgressChanged ignores, so programmatic moves never
-        // reach the listener.
-        float positionPercentage = position * 1f / (numberOfPages - 1);
+        if (!dragging) {
+            // setProgress reports fromUser as false, which onProgressChanged ignores, so
+            // programmatic moves never reach the listener.
+            seekBar.setProgress(progressForPage(position));
+        }
+        this.position = position;
+    }
+
+    /**
+     * E.g. with 5 pages, page 2 gives 2/4 = 0.5, times 10000 = progress 5000.
+     */
+    private int progressForPage(int page) {
+        float positionPercentage = page * 1f / (numberOfPages - 1);
         // SeekBar takes a position from a int range consisting of 0-10000
-        int positionInt = Math.round(positionPercentage * seekBar.getMax());
-        seekBar.setProgress(positionInt);
-        this.position = position;
+        return Math.round(positionPercentage * seekBar.getMax());
     }
 
     /**
@@ -269,7 +284,7 @@
 
     /**
      * Draws the view using the specified page. Because the seekbar's progress drawable depends on its progress,
-     * the current position is temporarily replaced and restored after drawing.
+     * the current progress is temporarily replaced and restored after drawing.
      */
     public final void drawForPage(Canvas canvas, int page) {
         ShareUtil.assertOnUiThread("SectionScrubber:drawForPage");
@@ -301,14 +316,14 @@
             composeButton.draw(canvas);
             canvas.restore();
         }
-        // The seek bar is drawn with the requested page's progress, and then the original page is
-        // restored. Because this goes through setPosition, position is changed and reset too.
-        int originalPosition = position;
-        setPosition(page);
+        // The seek bar is drawn with the requested page's progress, and then the exact original
+        // progress is restored, so a drag in progress keeps its thumb. position is not touched.
+        int originalProgress = seekBar.getProgress();
+        seekBar.setProgress(progressForPage(page));
         canvas.save();
         canvas.translate(seekBar.getLeft(),  seekBar.getTop());
         seekBar.draw(canvas);
-        setPosition(originalPosition);
+        seekBar.setProgress(originalProgress);
         canvas.restore();
     }
 
@@ -319,7 +334,8 @@
         if (fromUser) {
             int pagePosition = (int) Math.round(1.0 * (numberOfPages - 1) / 10000.0 * progress);
             // position is updated only when a listener is set and the page differs, so drags
-            // within one page send no repeat events.
+            // within one page send no repeat events. The thumb settles on the page only in
+            // onStopTrackingTouch.
             if (listener != null && pagePosition != position) {
                 position = pagePosition;
                 listener.onPositionChanged(position);
@@ -336,12 +352,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        dragging = false;
+        // The finger can lift between two pages, so move the thumb onto the current one.
+        setPosition(position);
     }
 
     public void setScrubberListener(PositionListener pagePositionListener) {
